The contact screen shows the gym's address, but a member who wants to get there has to copy it out by hand. The numbers can be dialled and the e-mail button opens a mail, yet the address text just sits there. Tapping the address should open the gym in the device's map application. It should use the gym's coordinates when they are usable, and fall back to the written address otherwise. When neither is available the address should stay plain text. The behaviour must stay correct when the screen refreshes to another gym.

Today populateContactDetails fills the name, address and hours views, rebuilds the phone buttons and sets up the mail button, then loads the embedded map page. The phone buttons dial and the mail button starts a mail, both after setting isLoadingExternalApplication. The address TextView gets only its colour and the text from addressOf. There is no listener on it and nothing marks it as something to tap. For a contact screen, the address is the piece of information most likely to be wanted in another app, so the gap is real.

What I want is a tap on the address that hands the gym to whatever map application the device has, through an ACTION_VIEW intent on a geo URI. That is the standard, vendor-neutral way to ask the platform for a map. It needs no new library: Intent, Uri and ActivityNotFoundException are plain platform classes and only need importing. I also want a visual hint that the text is tappable. An underline through Paint.UNDERLINE_TEXT_FLAG is the least intrusive option and does not touch appTextColor, which every populate already sets.

The gym already carries coordinates, because the map page reads them through getLatitude and getLongitude on the bridge. When they are usable, a pin at the exact spot is better than a text search, so they come first. Their type is String, so they have to be parsed. Anything empty, unparsable, NaN, infinite or outside ±90 for latitude and ±180 for longitude counts as missing. I also treat a pair that is exactly 0,0 as missing. A gym at that point is implausible, and records without a position are probably stored that way. Pinning a gym in the ocean is worse than searching by its street address.

With coordinates, the URI is geo:lat,lon with a q of the same position followed by the gym's name in parentheses. That is the documented form for a labelled pin. A parenthesis inside the name would end the label early, so I replace parentheses in the name with spaces before building it. Without coordinates, I reuse addressOf, the same function that fills the view and the bridge's getAddress. The map app then searches for exactly what the user sees. Its newline between street and city line becomes ", " so the query reads as one line. If addressOf gives an empty string there is nothing to look up, and the method returns null.

Two examples show the difference. First, a gym with latitude "41.8781", longitude "-87.6298" and name "Downtown". Today the address is inert. Afterwards it is underlined, and a tap opens geo:41.8781,-87.6298?q=41.8781%2C-87.6298(Downtown), because Uri.encode escapes the comma but leaves parentheses alone. Second, a gym with an empty latitude and address "12 Main St", city "Springfield", state "IL". Its address view shows "12 Main St\nSpringfield, IL" both now and afterwards. The tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL.

Rather than building the Uri inside the click listener, I compute it once per populate in a small method that returns the Uri or null. A second helper parses one coordinate against its limit. This keeps populateContactDetails readable and matches how addressOf and phoneLabel are already split out. The doubles are turned back into text with plain string concatenation. That goes through Double.toString, which always uses a dot, so the URI does not depend on the device locale.

Refreshes matter here. The file's own comments stress that the views filled in populateContactDetails outlive a refresh and that nothing clears them. The mail button sets its visibility in both branches for exactly that reason. The address view is in the same position. If a gym with a location is followed by one without, a listener left over from the first would open the previous gym's map. So the no-link branch explicitly calls setOnClickListener(null), then setClickable(false), and strips the underline flag.

The order of those two calls is deliberate. setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

The link branch sets the underline and installs a fresh listener. That listener captures the Uri built for the gym passed to this populate, just as the mail listener captures its gym.

For the "no map app" case I considered checking resolveActivity up front and leaving the text plain when nothing answers. On newer platform levels, though, package visibility rules can make that query come back empty unless the manifest declares the intent. The feature could then silently vanish. Instead I start the activity and catch ActivityNotFoundException. When it happens I reset isLoadingExternalApplication to false, because no other app is coming back, and log at debug level in the same style as the phone read. The cost is a tap that does nothing on a device with no map application, which is rare and harmless.

Setting isLoadingExternalApplication before leaving mirrors the phone and mail listeners. The mail listener's comment says leaving for the mail app must not trigger a database refresh on return, and the same holds for returning from a map.

Nothing else about the screen changes. The address text is the same string, the embedded map page still loads after addJavascriptInterface, and the bridge's methods are untouched, so the page's contract stays as it is. The activity's class and its public surface stay the same. Other parts of the program only refer to ContactUsActivity.class, to start it and to compare the running activity's class, so they are unaffected. The header comment and the class documentation need a sentence each so they describe the tappable address. The addressOf comment gains a note that the map link reuses its text, so anyone changing its format knows the query follows.

Among the edge cases, a gym with coordinates but no name should get an unlabelled pin, with q as just the position. A gym with only a zip, "60601", gives the query "60601" with no stray separators, because addressOf already avoids them. A latitude of "91" or "abc" falls back to the address. Coordinates with surrounding spaces are trimmed before parsing.

A test should pin down the URI for each of these cases. It should check the 0,0 fallback and the name with parentheses. It should also confirm that refreshing from a locatable gym to one with no coordinates and no address leaves the view non-clickable, without the underline and without a listener.

@@ -5,11 +5,17 @@
  * selected gym from gymManager. populateContactDetails fills views that stay in the layout across
  * refreshes, rebuilds the phone buttons through populatePhones and phoneLabel, and reloads the map
  * page. The page gets its data by calling back into a ContactMapInterface over the gym, whose
- * address comes from the same addressOf used for the address text.
+ * address comes from the same addressOf used for the address text. populateAddressLink makes the
+ * address text open the gym in the device's map application, located by its coordinates or else
+ * by that same address text.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +38,8 @@
 /**
  * Contact details of the selected gym: address, opening hours, its phone numbers (table phone),
  * its e-mail address and a map of the gym (the map page in the assets, GymConstants.MAPURL). A tap
- * on a number dials it; the e-mail button opens a mail to the gym.
+ * on a number dials it; the e-mail button opens a mail to the gym. A tap on the address, when the
+ * gym can be located, opens the gym in the device's map application.
  */
 public class ContactUsActivity extends BaseSherlockActivity {
 
@@ -95,6 +102,8 @@
 
         nameText.setText(gym.getName());
         addressText.setText(addressOf(gym));
+        // The address view outlives a refresh as well, so the link is set or cleared on every call.
+        populateAddressLink(gym, addressText);
         // Null or empty hours show the contact_us_no_hours string instead of a blank line.
         if (TextUtils.isEmpty(gym.getHours())) {
             hoursText.setText(R.string.contact_us_no_hours);
@@ -197,7 +206,8 @@
         // The street goes on the first line and "city, state zip" on a second, and each separator
         // is added only after earlier text. "12 Main St", "Springfield", "IL" and an empty zip
         // give "12 Main St\nSpringfield, IL". A zip of "60601" alone gives just "60601", and all
-        // fields empty give "".
+        // fields empty give "". The map link falls back to this text, with the newline turned into
+        // ", ", when the gym has no usable coordinates.
         StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(gym.getAddress())) {
             address.append(gym.getAddress().trim());
@@ -225,6 +235,92 @@
             address.append(cityLine);
         }
         return address.toString();
+    }
+
+    /**
+     * Makes the address text open the gym in a map application, or leaves it as plain text when
+     * the gym has neither usable coordinates nor an address.
+     */
+    private void populateAddressLink(TextView addressText, Uri mapUri) {
+        if (mapUri == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. This clears the link a previously shown gym may have left behind.
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The underline is the only hint that the address can be tapped; the colour stays
+        // appTextColor.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving for the map app must not trigger a database refresh on return.
+                isLoadingExternalApplication = true;
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No map application is installed, so nothing will return to this screen.
+                    isLoadingExternalApplication = false;
+                    Log.d("ContactUsActivity", "No map application: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void populateAddressLink(Gym gym, TextView addressText) {
+        populateAddressLink(addressText, mapUriOf(gym));
+    }
+
+    /**
+     * A geo URI for the gym. Latitude "41.8781", longitude "-87.6298" and name "Downtown" give
+     * "geo:41.8781,-87.6298?q=41.8781%2C-87.6298(Downtown)". Without usable coordinates the
+     * address is searched for instead, e.g. "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL".
+     * Returns null when there is neither.
+     */
+    private Uri mapUriOf(Gym gym) {
+        Double latitude = coordinateOf(gym.getLatitude(), 90);
+        Double longitude = coordinateOf(gym.getLongitude(), 180);
+        // 0,0 is taken as a missing position rather than a gym in the ocean.
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            // Double.toString always uses a dot, whatever the device locale.
+            String position = latitude + "," + longitude;
+            String query = position;
+            if (!TextUtils.isEmpty(gym.getName())) {
+                // A parenthesis in the name would end the pin label early.
+                String label = gym.getName().replace('(', ' ').replace(')', ' ').trim();
+                if (label.length() > 0) {
+                    query = query + "(" + label + ")";
+                }
+            }
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        }
+        String address = addressOf(gym);
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", ")));
+    }
+
+    /**
+     * The coordinate in value, or null when it is empty, not a number, or beyond limit either way.
+     */
+    private Double coordinateOf(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // An infinite value also fails the limit.
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
